A search over a large collection tests every item and hands back every match, even when the screen only has room for a handful. A short query therefore runs the matcher over the whole source and builds a list that is mostly thrown away. Let callers optionally set a maximum number of results when they create a search filter. With a maximum set, the search should deliver the first matches in source order and stop testing items once it has enough. A maximum below one should be rejected at construction. Filters created the existing way must behave exactly as before.

The pipeline that filter builds has no notion of "enough". It wraps the source in an ObservableFilter driven by the SearchPredicate, passes the result through onAssembly, and goes straight on to the io scheduler. Nothing between the predicate and the later stages can end the run early, so each search that is not disposed and does not fail reads the source to its end and all matches travel to the main thread, where they are collected into one list. The constructor takes only the source, the callback and the matcher, so a caller has nowhere to say how many results it can use.

A caller could trim the list inside its own callback, but that saves only display work. By then the matcher has already run on every item. FuzzyTextMatcher is one of the matchers this class serves, and fuzzy comparison is probably not cheap per item, so the calls after the last useful match are the part worth avoiding. That means the limit belongs in the pipeline.

The stage that fits is ObservableTake, placed directly after the filter stage. There it counts matches and not source items, which is what a caller means by a maximum number of results. It also sits ahead of the subscribeOn stage, so it does its counting on the io thread. When the last wanted match arrives, it disposes its upstream and completes, and the iteration over the source stops right there. Putting it after the move to the main thread would give the same list, but the io thread could run ahead and test further items before the disposal reached it.

Take a source of "apple", "apricot", "banana", "avocado", "almond", the query "a" and a matcher that tests for a prefix. Today the matcher runs five times and the callback gets apple, apricot, avocado and almond. With a maximum of 3, the matcher runs four times, the callback gets apple, apricot and avocado, and almond is never tested. With a maximum of 10, the source runs out first, so the outcome is the same four matches after five calls.

I want the setting on the constructor, beside the other things that stay fixed for the life of a filter. The existing three-argument constructor keeps its signature and body, and the new field stays at zero for it, meaning no limit. In that case I skip the extra stage altogether instead of using a huge count, so the assembly hooks see precisely the stages they see now. When there is a limit, the new stage goes through onAssembly like its neighbours, which keeps the promise in the comment above the pipeline.

Because zero is the internal mark for "no limit", it must not get in as an argument and silently mean everything. ObjectHelper.verifyPositive is already used in this class for such checks, and it throws an IllegalArgumentException for zero or a negative number. Checking in the constructor makes the mistake surface where it is made and not at the first query.

Two consequences deserve to be stated in the comments. The results are the first matches in source order, not the best ones, since the matcher answers only yes or no and offers nothing to rank by. Also, the matcher is no longer guaranteed to see every item: the comment on matchesQuery says it is called once per item, which stops being true with a limit. A matcher that would throw on a late item will not throw if the search ends before reaching it.

A test should use a matcher that counts its calls. It should pin down the list and the call count for a limit below, equal to and above the number of matches, and confirm that the three-argument constructor still delivers every match after testing every item. It should also check that 0 and -1 are refused at construction, and that a second query on the same limited filter gets its full allowance again, since each call to filter builds a new take stage.

@@ -1,8 +1,10 @@
 /*
  * Runs a text query against an in-memory collection asynchronously and reports the matches through
  * a callback. filter assembles an RxJava pipeline by hand. Items from source are tested by
- * SearchPredicate, which calls the TextMatcher, on the io scheduler. They are then moved to the
- * Android main thread and collected into one list, which ResultsConsumer passes to deliverResults.
+ * SearchPredicate, which calls the TextMatcher, on the io scheduler. If a maximum number of results
+ * was given, the search stops as soon as that many items have matched. The matches are then moved to
+ * the Android main thread and collected into one list, which ResultsConsumer passes to
+ * deliverResults.
  * subscription is guarded by the instance lock, so a new query disposes the one before it.
  */
 package app.ui;
@@ -16,6 +18,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
+import io.reactivex.internal.operators.observable.ObservableTake;
 import io.reactivex.internal.operators.observable.ObservableToListSingle;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +31,8 @@
     protected Iterable<T> source;
     protected ResultsCallback<T> callback;
     protected TextMatcher<T> matcher;
+    // The most matches one search delivers. Zero, the default, means there is no limit.
+    protected int maxResults;
 
     public SearchFilter(Iterable<T> itr, ResultsCallback<T> resultsCallback, TextMatcher<T> textMatcher) {
         this.source = itr;
@@ -35,7 +40,21 @@
         this.matcher = textMatcher;
     }
 
-    // Filters the source off the main thread and delivers the matches as one list on the main thread.
+    /**
+     * Creates a filter that delivers at most maxResults matches per search. These are the first
+     * matches in source order, not the best ones, because a TextMatcher does not rank items.
+     *
+     * @throws IllegalArgumentException if maxResults is zero or negative
+     */
+    public SearchFilter(Iterable<T> itr, ResultsCallback<T> resultsCallback, TextMatcher<T> textMatcher,
+            int maxResults) {
+        this(itr, resultsCallback, textMatcher);
+        ObjectHelper.verifyPositive(maxResults, "maxResults");
+        this.maxResults = maxResults;
+    }
+
+    // Filters the source off the main thread and delivers the matches, up to maxResults if that is
+    // set, as one list on the main thread.
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void filter(String query) {
         // The earlier subscription is disposed first, so an older, slower search cannot deliver
@@ -50,11 +69,18 @@
             Observable sourceObservable = Observable.fromIterable(this.source);
             SearchPredicate searchPredicate = new SearchPredicate(this, query);
             ObjectHelper.requireNonNull(searchPredicate, "predicate is null");
-            // Each stage uses the same constructor and onAssembly call that filter, subscribeOn,
-            // observeOn and toList would use, so RxJavaPlugins assembly hooks still see every
-            // stage.
+            // Each stage uses the same constructor and onAssembly call that filter, take,
+            // subscribeOn, observeOn and toList would use, so RxJavaPlugins assembly hooks still
+            // see every stage.
             Observable filtered = new ObservableFilter(sourceObservable, searchPredicate);
             Observable filteredHooked = RxJavaPlugins.onAssembly(filtered);
+            // The limit counts matches, so it follows the filter stage. It comes before the switch
+            // to the main thread, so reaching it stops the iteration over source at once and the
+            // remaining items are never tested.
+            if (this.maxResults > 0) {
+                Observable limited = new ObservableTake(filteredHooked, this.maxResults);
+                filteredHooked = RxJavaPlugins.onAssembly(limited);
+            }
             Scheduler backgroundScheduler = Schedulers.io();
             ObjectHelper.requireNonNull(backgroundScheduler, "scheduler is null");
             Observable subscribedOn = new ObservableSubscribeOn(filteredHooked, backgroundScheduler);
@@ -79,8 +105,9 @@
     }
 
     /**
-     * Called by SearchPredicate once per item on the io thread, so a TextMatcher must be safe to
-     * call off the main thread.
+     * Called by SearchPredicate once per tested item on the io thread, so a TextMatcher must be
+     * safe to call off the main thread. Items after the match that reaches maxResults are not
+     * tested.
      */
     static boolean matchesQuery(SearchFilter filter, String query, Object item) {
         return (filter.matcher.matches(query, item));
